When the theme detail fails to load, the page shows the failure text in the state line and then stays stuck. No action on the page asks for the detail again, so after a short network drop the only way out is to leave the page and open it again.

A failed load should be retryable in place: tapping the failure text should request the detail again and show the loading text while it waits. Repeated taps should not send duplicate requests. A successfully loaded page, including the package path shown later in the same line, must not react to taps.

Right now the load result arrives as action 10000 and goes to `showDetail`. The failure branch covers a null result, a failed result, data that is not a `ThemeDetailInfo`, or a detail with no `baseInfo`. It calls `setLoadState(STATE_FAILED)`, writes either the server message or `R.string.exclusive_failed` into `stateView`, and returns. Nothing afterwards ever sends `ACTION_LOAD` again. The activity dispatches the first load itself with null data, and the presenter only ever calls `handleAction` for the close and favor actions. So a failed page is a dead end.

The natural place for a retry is the state line. It is already the view that tells the user the load failed, and it is already bound in `initViews`. I don't want to add a new button, because that would need a new view in the layout that this class doesn't own. I also don't want to add new string resources for a "tap to retry" hint. The presenter only uses strings it already references, and I will keep it that way. The retry will reuse `R.string.exclusive_loading`, the same text `initViews` puts in the line before the first result.

Sending the request is simple. `handleAction(ACTION_LOAD, null)` matches how the file already calls `handleAction` for the close action, and null data matches what the activity passes for its own first load. The result of the retry comes back through `onResult` to `showDetail` like any other load, so success and failure handling need no second path.

What needs care is when the line should react. The state line has three jobs over its life. First it shows the loading text. Then, on failure, it shows the failure text. On success it is hidden with `View.GONE`, but `ACTION_READ_PACKAGE` can later make it visible again with the package path. Only the failure text should be tappable. I'll track that with a `loadFailed` flag. It is set in the failure branch and cleared in the success branch. A small `reload` method returns early unless the flag is set.

Duplicate requests are the second concern. A user who taps twice quickly on a slow network would otherwise send two loads. A `reloading` flag covers that. `reload` sets it before calling `handleAction`, and `showDetail` clears it on both outcomes. While it is set, further taps return immediately. Clearing it in both branches matters. If I cleared it only on success, a retry that fails again would leave the line dead, which is the very problem I'm fixing.

I also want the view itself to stop looking tappable when it isn't. `setOnClickListener` marks a view clickable. If I only set the listener in `initListeners`, the loading text and later the package path would take touches and perhaps show press feedback without doing anything. So right after setting the listener I call `stateView.setClickable(false)`. The failure branch turns it on with `setClickable(true)`, and `reload` and the success branch turn it off again. Once clickable is false the listener doesn't fire at all. The flags still guard `reload`, because a click could already be queued when the state changes.

Here is one example. Today, a load result with `isSuccess()` false and an empty message leaves the line showing `exclusive_failed`, and taps do nothing. With the new lines, the same result shows the same text, sets `loadFailed`, and makes the line clickable. One tap switches the text to `exclusive_loading`, makes the line unclickable, and sends action 10000 with null. A second tap before the result returns does nothing. If the next result is a valid `ThemeDetailInfo` with a `baseInfo`, the line is hidden as before, both flags are cleared, and the counts and favor button are drawn as they are today.

A second example is a successful first load followed by a package read. Today `ACTION_READ_PACKAGE` with non-null data makes the line visible with the `theme_detail_read` text. After the change that is unchanged. The line stays unclickable because the success branch set it so and `loadFailed` is false, so tapping the path never triggers a reload.

I considered putting the retry behind `setLoadState`, since `BasePresenter` probably has its own failed-state view. But this class only ever uses `STATE_FAILED` and `STATE_LOADED`, and I don't want to depend on a loading constant or a base-class retry hook that I would still have to check. So I leave `setLoadState` calls exactly as they are and don't add a new one when retrying. The loading text in the line is enough feedback. The base class will see `STATE_FAILED` followed later by either `STATE_FAILED` or `STATE_LOADED`, both of which it already handles.

There is an edge case where a later load fails after an earlier one succeeded. The existing comment says `baseInfo` keeps its previous value. The failure branch will still set `loadFailed` and make the line clickable, so a tap there would ask for a fresh copy. That is harmless, and it is consistent: whatever failure text sits in the line can be retried. The favor button keeps working on the old `baseInfo` in the meantime, as it does now.

The favor button doesn't need to change. During a retry after a first failure, `baseInfo` is still null, so the button's click handler returns early and a progress result keeps the button disabled. When the retry succeeds, `showDetail` enables the button, as it does for a first success.

Comments need mending in a few places. The header block describes what the load result does, so it should mention that a failed load can be retried from the state line. The Chinese class Javadoc lists what each action does, so it gets a line saying that tapping the state line after a failure sends 10000 again, and not again until the result returns. The comment above the failure branch says `baseInfo` keeps its previous value. That stays true, and I add that the line becomes tappable. The new fields get short comments in the style of the existing `pending` and `resumed` fields.

Nothing a caller uses changes. The public constants, `isPending` and `setPending` keep their signatures and behaviour. The activity's own dispatch of `ACTION_LOAD` still reaches `showDetail` the same way.

A test should cover several things. A failed load result makes `stateView` clickable. One click sends exactly one `ACTION_LOAD` with null data and shows the loading text, and a second click before any result sends nothing. A second failure makes the line clickable again and allows another retry. A success clears clickability, so that a later `ACTION_READ_PACKAGE` result leaves the line visible but not clickable and clicking it sends nothing. Before any load result, clicking the loading text also sends nothing.

@@ -5,6 +5,7 @@
  * sets pending and sends the close action, and the page reads or changes pending through isPending
  * and setPending. Favor and cancel results update baseInfo's flag and count and redraw the counts
  * and button text. Result messages appear as toasts only while the page is marked resumed.
+ * When the load fails, tapping the failure text in the state line sends the load action again.
  */
 package com.melvenia.android.view;
 
@@ -32,6 +33,7 @@
  * 简介、各项数量、图片和是否已收藏。收藏按钮：未收藏时以40007发出基本信息（收藏），已收藏时记下待取消
  * 并以40024发出（页面经登录校验后以40006取消收藏）。40008为0/1表示操作开始/结束（按钮不可用/可用）；
  * 40024的结果关闭页面，40026的结果是打开的主题包路径。
+ * 加载失败后点击状态行会再次发出10000（结果返回前不重复发出）。
  */
 public class ThemeDetailPresenter extends BasePresenter {
 
@@ -55,6 +57,10 @@
     private boolean pending = false;
     /** 页面在前台（40018：40019恢复，40020暂停） */
     private boolean resumed = false;
+    /** 最近一次加载失败，状态行显示失败信息，点击可重新加载 */
+    private boolean loadFailed = false;
+    /** 重新加载已发出，结果还没返回（期间点击状态行不再发出） */
+    private boolean reloading = false;
 
     private TextView stateView;
     private TextView authorView;
@@ -126,6 +132,28 @@
                 }
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The state line reacts to taps only after a failed load; showDetail turns this on.
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Sends the load action again after a failed load and shows the loading text meanwhile. Taps
+     * while the detail is loaded, or while a retry is still waiting for its result, are ignored.
+     */
+    private void reload() {
+        if (!loadFailed || reloading) {
+            return;
+        }
+        reloading = true;
+        stateView.setClickable(false);
+        stateView.setText(R.string.exclusive_loading);
+        handleAction(ACTION_LOAD, null);
     }
 
     @Override
@@ -188,17 +216,24 @@
     private void showDetail(ActionResult<?> result) {
         // A null or failed result, wrong-type data or a missing baseInfo sets the failed state and
         // shows the server message if it is non-empty, else the default text. baseInfo keeps its
-        // previous value.
+        // previous value. The state line then becomes tappable so the load can be retried.
         if (result == null || !result.isSuccess() || !(result.getData() instanceof ThemeDetailInfo)
                 || ((ThemeDetailInfo) result.getData()).baseInfo == null) {
             setLoadState(STATE_FAILED);
             stateView.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
                     : context.getString(R.string.exclusive_failed));
+            loadFailed = true;
+            reloading = false;
+            stateView.setClickable(true);
             return;
         }
         ThemeDetailInfo info = (ThemeDetailInfo) result.getData();
         baseInfo = info.baseInfo;
         setLoadState(STATE_LOADED);
+        loadFailed = false;
+        reloading = false;
+        // The line may show the package path later; it must not retry the load then.
+        stateView.setClickable(false);
         stateView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(baseInfo.opusName)) {
             setTitleBar(baseInfo.opusName, true, -1, new View.OnClickListener() {
